Background sounds are picked completely at random on every call, so the same sound can play twice or three times in a row even when the activity type has plenty of alternatives. The offline picker has the same problem among cached sounds. Random selection should avoid repeating sounds picked recently for the same activity type, so that users hear variety. A single matching sound must still be returned every time. Deleting a sound or refreshing the server list must not leave stale entries that keep other sounds from being chosen.

Both random pickers work the same way today. getOneRandomSoundBasedOnActivityType takes the list from getAllSoundsBasedOnActivityType and returns null when it is empty. Otherwise it builds a new Random and returns the element at rand.nextInt(size). getOneRandomSoundBasedOnActivityTypeAmongCachedItems first filters that list through MediaHelper.isMediaCached and then repeats the same three steps on cachedBgSoundList. Each call is independent of the one before it, so with n matches each call has a 1/n chance of returning the sound that was just played.

MediaHelper calls the network-aware wrapper whenever it needs a background sound for an activity. That makes the lack of memory audible. With three rain-like sounds for activity type 3, two calls in a row return the same sound one time in three. Offline, where only a couple of sounds may be cached, the repetition is worse.

What I want is a short memory of recent picks per activity type. A new pick is drawn uniformly from the candidates that are not in that memory. Keying by activity type matters because a sound can belong to several types, since activityType is matched as a substring. What was played for one type should not starve another type. I keep one history per type for both pickers. Switching between the online and the cached picker, for example when the network drops, still avoids repeating what was just heard.

The memory needs a bound. Remembering everything would turn the picker into a shuffle that cycles through the whole list, and that goes wrong whenever the list changes size. I use a limit of three recent picks per type. That is enough to break up the obvious repeats and small enough that large lists still feel random.

The corner cases are where every candidate was picked recently. The favorites-only query can return two sounds. The cached list can shrink to one. In that case I fall back to every candidate except the single latest pick, and if that still leaves nothing, which only happens with a single candidate, I use the whole list. A lone matching sound is therefore always returned and never turned into null. Null still comes back only when the candidate list itself is empty, so the existing "Either picker returns null when nothing matches" comment stays true. The comment promising an equal 1/n chance does not, so I rewrite it to describe the new rule.

Take two candidates A and B with an empty history. The first call draws uniformly from both. Say it returns A, and the history becomes [A]. The second call can only return B, and the history becomes [A, B]. On the third call both are in the history, so the fallback excludes the latest, B, and returns A. The history then becomes [B, A], because the pick is moved to the end. Two sounds therefore alternate strictly. Today the third call returns A or B with probability one half each. With five candidates and a history of [A, B, C], the next pick is D or E with probability one half each, where today it could be any of the five.

Matching against the history has to use equals, not identity. Every query builds fresh BgSound objects, so the instance held in the history is never the same object as the one in the next result list. The file already relies on BgSound.equals for matching in updateServerListOfBgSounds through indexOf. Using LinkedList.contains, remove and retainAll builds on the same assumption. Those equals semantics are probably content- or id-based, since the favorite-preserving refresh would not work otherwise.

I move the shared logic into one private synchronized method that takes the activity type and the candidate list. Both public pickers become thin: they build their candidate list and delegate. That removes the duplicated size check and the per-call new Random. A single static Random replaces those. Synchronizing on the class protects the HashMap and the LinkedLists, because pickers may be called from callbacks on different threads. The work inside the lock is proportional to the candidate count, which is small.

I also considered passing the last-played sound in from the caller. That would change the public signatures MediaHelper uses and push state-keeping onto every caller. Keeping the memory inside the helper leaves every signature as it is. The history lives only in memory, not in ObjectBox, so no stored format changes. After an app restart the history simply starts empty.

Stale entries are the other concern. If a sound stays in a history after it is deleted, it takes up one of the three slots for nothing. Worse, after a re-add an equal sound would be skipped. removeBgSound therefore also drops the sound from every history. removeAllServerBgSounds and updateServerListOfBgSounds prune every history to what is still in the box after they finish.

Pruning against the box, rather than clearing everything, keeps the memory across a server refresh for sounds that survive it. That holds as long as the incoming items compare equal to the old ones, which the favorite-copying loop already assumes. updateServerListOfBgSounds still returns the full box, user-added sounds included, so the "My music" assertions keep their meaning. I only store the getAll result in a local variable so I can both prune with it and return it.

I update the class header comment to mention the recent-pick avoidance next to the existing description of the random pickers. I also note the forgetting in the javadoc of removeAllServerBgSounds. The imports grow by HashMap, LinkedList and Map. Random is still needed for the shared instance.

A test should pin down the deterministic parts. With exactly one sound for a type, repeated calls always return it. With two, consecutive calls never return the same sound twice. After removeBgSound, and after an updateServerListOfBgSounds that drops a sound, later picks behave as if that sound had never been played. With an empty candidate list the result stays null. The uniform draw among the eligible sounds can be checked statistically, but the no-immediate-repeat property is the one worth asserting exactly.

getAllSounds, getAllSoundsBasedOnActivityType, addNewBgSound and the query filters stay exactly as they are, so ordering with favorites first and the favorites-only filter feed the picker unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and selects background sounds in the ObjectBox BgSound box. Queries filter by activity
  * type and the favorite flag. The random pickers draw from those results and, with no network,
- * only from sounds whose media is cached. The server refresh replaces every sound not added by the
+ * only from sounds whose media is cached; both avoid the last few sounds picked for the same
+ * activity type when alternatives exist. The server refresh replaces every sound not added by the
  * user while keeping favorite flags.
  */
 package com.lorrolin.studyroom.Helper;
@@ -16,10 +17,19 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BgSoundHelper {
+
+    // How many recent picks per activity type are avoided when alternatives exist
+    private static final int RECENT_PICKS_LIMIT = 3;
+    // Recent picks per activity type, oldest first; shared by the online and cached pickers
+    private static final Map<Integer, LinkedList<BgSound>> recentPicks = new HashMap<>();
+    private static final Random random = new Random();
 
     public static List<BgSound> getAllSounds() {
         return getBgSoundBox().getAll();
@@ -56,19 +66,14 @@
     }
 
     /**
-     * A list of n sounds gives each an equal 1/n chance; an empty list gives null.
+     * Draws uniformly among the matching sounds that are not among the last few picks for this
+     * activity type; when every match was picked recently, any match but the latest pick is
+     * eligible, and a single match is always returned. An empty list gives null.
      */
     public static BgSound getOneRandomSoundBasedOnActivityType(int activityType, boolean onlyFavorites) { // Returns a random sound based on activity type
 
         List<BgSound> bgSoundList = getAllSoundsBasedOnActivityType(activityType, onlyFavorites);
-        if (bgSoundList.size() == 0)
-            return null;
-        int size = bgSoundList.size();
-
-        Random rand = new Random();
-        int randomNum = rand.nextInt(size);
-
-        return bgSoundList.get(randomNum);
+        return pickAvoidingRecent(activityType, bgSoundList);
     }
 
     public static BgSound getOneRandomSoundBasedOnActivityTypeAmongCachedItems(Context context, int activityType, boolean onlyFavorites) {
@@ -80,14 +85,7 @@
                 cachedBgSoundList.add(item);
             }
         }
-        if (cachedBgSoundList.size() == 0)
-            return null;
-        int size = cachedBgSoundList.size();
-
-        Random rand = new Random();
-        int randomNum = rand.nextInt(size);
-
-        return cachedBgSoundList.get(randomNum);
+        return pickAvoidingRecent(activityType, cachedBgSoundList);
     }
 
     private static Box<BgSound> getBgSoundBox() {
@@ -100,14 +98,17 @@
 
     public static void removeBgSound(BgSound bgSound) {
         getBgSoundBox().remove(bgSound);
+        forgetRecentPick(bgSound);
     }
 
     /**
-     * Uses the same userAdded false filter as the refresh below.
+     * Uses the same userAdded false filter as the refresh below. Recent picks of the removed
+     * sounds are forgotten.
      */
     public static void removeAllServerBgSounds() {
         getBgSoundBox().query().equal(BgSound_.userAdded, false)
                 .build().remove();
+        pruneRecentPicks(getAllSounds());
     }
 
     /**
@@ -130,7 +131,57 @@
         bgSoundBox.query().equal(BgSound_.userAdded, false).build().remove();
         bgSoundBox.put(bgSoundList);
 
-        return bgSoundBox.getAll();
+        List<BgSound> allSounds = bgSoundBox.getAll();
+        pruneRecentPicks(allSounds);
+        return allSounds;
+    }
+
+    /**
+     * Picks uniformly among the candidates not in the recent history of this activity type and
+     * records the pick. Returns null for an empty list.
+     */
+    private static synchronized BgSound pickAvoidingRecent(int activityType, List<BgSound> candidates) {
+        if (candidates.size() == 0)
+            return null;
+
+        LinkedList<BgSound> history = recentPicks.get(activityType);
+        if (history == null) {
+            history = new LinkedList<>();
+            recentPicks.put(activityType, history);
+        }
+
+        List<BgSound> eligible = new ArrayList<>();
+        for (BgSound item : candidates) {
+            if (!history.contains(item))
+                eligible.add(item);
+        }
+        if (eligible.size() == 0) {
+            // Every candidate was picked recently: allow all but the latest pick
+            BgSound latest = history.getLast();
+            for (BgSound item : candidates) {
+                if (!item.equals(latest))
+                    eligible.add(item);
+            }
+        }
+        if (eligible.size() == 0)
+            eligible.addAll(candidates);
+
+        BgSound picked = eligible.get(random.nextInt(eligible.size()));
+        history.remove(picked);
+        history.addLast(picked);
+        while (history.size() > RECENT_PICKS_LIMIT)
+            history.removeFirst();
+        return picked;
+    }
+
+    private static synchronized void forgetRecentPick(BgSound bgSound) {
+        for (LinkedList<BgSound> history : recentPicks.values())
+            history.remove(bgSound);
+    }
+
+    private static synchronized void pruneRecentPicks(List<BgSound> remaining) {
+        for (LinkedList<BgSound> history : recentPicks.values())
+            history.retainAll(remaining);
     }
 
 
